The request details screen assumes every submitted request arrives complete. When it is not, the screen crashes or shows the word "null". Cases include:
- no request in the arguments;
- a request-type flag list with fewer than three entries or a null entry;
- a certificate request without a certificate list;
- a certificate without a reason or dates;
- a null medication entry or description;
- a missing note or reference text.

Partial data can reach this screen. It should still show whatever the request does contain, leave out the parts that are missing, and never crash.

The fragment reads its request straight from the argument bundle and casts it. If there is no bundle, `getArguments()` returns null and the call on it throws. If the value under `requestData` is missing, `data` is null and the first field access throws. If the value has another type, the cast throws. The comment above that line admits it fails before any view is filled. I want a screen that simply stays as the layout inflated it. So I read the bundle only when it exists, take the value only when it is a `FullOnlineRequest`, and otherwise return the inflated view right away. That early return also keeps the documents listener from ever capturing a null request.

The notes line concatenates `notesMessage`, a line break and `notesMessageDescription` with `+`. Java writes a null operand as the text "null". A pending request with no doctor's notes therefore shows "null", a line break and "null". I join the two through a small helper that drops whichever part is null. With both present the result is exactly what it is today. With `notesMessage` "Approved" and no description, today's text is "Approved", newline, "null"; the new text is just "Approved". With neither, the view gets empty text. I only skip null parts, not empty strings, so a request that sends an empty description still gets the same trailing break as before. Nothing beyond the missing-data case changes.

The three sections are chosen by `data.hasRequestArray.get(0)`, `get(1)` and `get(2)`, each auto-unboxed in an `if`. Three separate failures hide there:
- a null list throws;
- a list with only two entries throws an index error on `get(2)`;
- a null `Boolean` inside the list throws while unboxing.

A flag that is not there cannot mean "requested". So I route all three reads through one helper. It returns false for a missing list, an index outside the list, or a null entry, and otherwise returns the flag's value. For a list of true, true, true nothing changes. For a list of true, false, the certificate section is shown, medications are skipped, and the reference section is treated as not requested instead of crashing. The method's doc comment says the list needs at least three entries. I rewrite it to say what happens now.

I prefer one helper over three inline null and size checks. The index convention of 0 certificate, 1 medications and 2 reference is already spread over three places. Repeating the guard three times would invite one copy to drift from the others.

In the medications loop, each entry's `medicineIsRequesting` is read directly, so a null entry in `recentlyUsingMedications` throws. A requested entry has its `medicineDescription` appended to a `SpannableStringBuilder`. That builder's `append(CharSequence)` probably calls `length()` on its argument, so a null description most likely throws too rather than writing "null". I widen the condition so only non-null entries that are requesting and have a description count.

This also decides when the header appears, since `hasChecked` is set on the first counted entry. A list whose only requested medication has no description now leaves the header and list hidden. That matches the existing rule that an empty result stays hidden. The free-text block below the loop still reveals the header on its own, and I leave it untouched. I rewrite the comment above the loop to name the skipped cases.

The certificate branch iterates `data.certificates` without a null check, as its own comment warns. I could wrap the whole loop in a null check, but that would re-indent the entire switch and builder code for no gain. Instead I add `data.certificates != null` to the branch condition itself. A request that sets the certificate flag but carries no list then leaves the certificate header and text hidden, because there is nothing to show under them. A request with an empty but non-null list behaves as before: header visible, text empty. The existing skip of null entries inside the list stays.

The certificate body is the densest part. It builds three underlined labels:
- the reason label, followed by a space and `certificate.reason`;
- the start-date prompt, followed directly by `fromDate`;
- the end-date prompt, followed directly by `toDate`.

Each label is built the same way: a `SpannableString` from a string resource, an `UnderlineSpan` over its whole length, then an append of the value and a line break. Any of the three values may be null, and each null would probably throw in `append` in the same way as the medication description.

I fold the three copies into one method. It takes the builder, the label's resource id, the separator and the value. When the value is null it appends nothing at all. Otherwise it builds the underlined label exactly as today and appends label, separator, value and line break. For the dates the separator is an empty string, which appends nothing, so the text stays identical. For the reason it is a single space, as now.

One helper keeps the null rule in one place. It also makes the difference between the reason and the date lines visible as an argument rather than as three near-identical blocks. The type label line before these calls is untouched. An unknown type still yields an empty label and a bare line break.

Leaving out a line entirely is better than printing the label with nothing after it. A user seeing "Start date:" with no date would read it as a broken screen. A certificate that simply has no start line reads as a request that never had one.

Take one non-pregnancy certificate with a reason, a from date and a null to date. Today the build probably throws on the last append and takes the whole screen down. After the change the text holds the type label, the underlined reason label, a space and the reason, and the underlined start prompt with the from date, each on its own line, with no end-date line.

A pregnancy certificate with a null reason shows only its type label and line break.

The builder is still passed to `setText` as is, not through `toString`, so the underline spans survive exactly as before.

The reference section appends a line break to `referenceRequestText`, so a null there shows "null" followed by a break. When the text is missing I set empty text on the view, and the section's visibility still follows the flag. When the text is present the result is unchanged, trailing break included.

The new helpers that take text use `CharSequence` parameters. The notes fields are concatenated with `+`, and the reason and dates are passed to `SpannableStringBuilder.append`. Both uses suggest those fields are probably `String` or at least `CharSequence`, and a `CharSequence` parameter accepts either without changing any call.

The flag helper reads `hasRequestArray` entries into a `Boolean` before unboxing. That fits the `get` calls and unboxing already in the code. The field is probably a list of `Boolean`, which should still be confirmed against the entity.

No caller-facing names change. The adapter constructs the fragment with no arguments and presumably sets the bundle before showing it. With a well-formed request it gets exactly the screen it gets today.

Tests should cover these cases:
- Missing arguments, a wrong-typed argument, and a null argument each return the inflated view without throwing.
- A two-entry and a null-containing `hasRequestArray` show only the sections whose flags are present and true.
- Notes with one side null produce only the other side.
- A certificate with a null reason, from date or to date omits just that line, while the remaining labels keep their underline spans.
- A certificate flag with a null list keeps the section hidden.
- A medications list holding a null entry and a null description shows only the valid descriptions, and keeps the header hidden when none remain.
- A null reference text gives empty text rather than "null".

@@ -39,10 +39,16 @@
     {
         View view = inflater.inflate(R.layout.request_details_fragment, container, false);
 
-        // The caller must put a FullOnlineRequest under the key requestData; a missing argument
-        // bundle or a value of another type fails here before any view is filled. The variable is
-        // final so the documents click listener below can capture it.
-        final FullOnlineRequest data = (FullOnlineRequest) getArguments().getSerializable("requestData");
+        // The caller should put a FullOnlineRequest under the key requestData. A missing argument
+        // bundle, a missing value or a value of another type leaves the layout as inflated instead
+        // of failing. The variable is final so the documents click listener below can capture it.
+        Bundle arguments = getArguments();
+        Object requestArgument = arguments != null ? arguments.getSerializable("requestData") : null;
+        if (!(requestArgument instanceof FullOnlineRequest))
+        {
+            return view;
+        }
+        final FullOnlineRequest data = (FullOnlineRequest) requestArgument;
 
         TextView doctorName = (TextView)view.findViewById(R.id.doctor_name);
         TextView dateResponseDoctor = (TextView)view.findViewById(R.id.date_response_doctor);
@@ -55,9 +61,9 @@
         RelativeLayout documentButtonLayout = (RelativeLayout)view.findViewById(R.id.documents_layout_button);
 
         doctorName.setText(data.doctorName);
-        // The two notes are joined by one line break; Java string concatenation writes a null
-        // field as the text null.
-        textResponse.setText(data.notesMessage + "\n" + data.notesMessageDescription);
+        // The two notes are joined by one line break when both are present; a missing note is
+        // left out rather than written as the text null, and with neither the view gets empty text.
+        textResponse.setText(joinNotes(data.notesMessage, data.notesMessageDescription));
 
         // Any status outside the three branches keeps the colour the layout sets, while its
         // description is still shown below.
@@ -126,9 +132,9 @@
 
     /**
      * Fills the request-type sections. Flags in hasRequestArray select them by index (0
-     * certificate, 1 medications, 2 reference), so the list needs at least three entries. Section
-     * views are only ever made visible here, never hidden, so sections not requested keep the
-     * visibility from the layout.
+     * certificate, 1 medications, 2 reference); a missing list, a list too short for an index or
+     * a null flag counts as not requested. Section views are only ever made visible here, never
+     * hidden, so sections not requested keep the visibility from the layout.
      */
     private void getUserOnlineRequest(FullOnlineRequest data, View view)
     {
@@ -143,11 +149,12 @@
         TextView referenceText = (TextView) view.findViewById(R.id.reference_text);
 
 
-        // The header and list appear on the first medication with medicineIsRequesting set, and
-        // hasChecked keeps that from repeating. Each requested description becomes its own line:
-        // with A not requesting and B and C requesting, the list reads B, newline, C, newline. If
-        // none is requesting, the list gets empty text but stays hidden.
-        if(data.hasRequestArray.get(1))        // Medications
+        // The header and list appear on the first medication with medicineIsRequesting set and a
+        // description to show, and hasChecked keeps that from repeating. Each requested description
+        // becomes its own line: with A not requesting and B and C requesting, the list reads B,
+        // newline, C, newline. Null entries and requested medications without a description are
+        // skipped. If none is left, the list gets empty text but stays hidden.
+        if(isRequested(data, 1))        // Medications
         {
             boolean hasChecked = false;
             if(data.recentlyUsingMedications != null && data.recentlyUsingMedications.size() > 0)
@@ -156,7 +163,7 @@
 
                 for(RecentlyMedicationRequest medication : data.recentlyUsingMedications)
                 {
-                    if(medication.medicineIsRequesting)
+                    if(medication != null && medication.medicineIsRequesting && medication.medicineDescription != null)
                     {
                         if(!hasChecked)
                         {
@@ -183,9 +190,9 @@
             }
         }
 
-        // The certificate list itself is iterated without a null check, so it must exist whenever
-        // this flag is set; null entries inside it are skipped.
-        if(data.hasRequestArray.get(0))            // Certificate
+        // A certificate flag without a certificate list leaves the section hidden, since there is
+        // nothing to show; null entries inside the list are skipped.
+        if(isRequested(data, 0) && data.certificates != null)            // Certificate
         {
             headerCertificate.setVisibility(View.VISIBLE);
             certificateText.setVisibility(View.VISIBLE);
@@ -222,30 +229,17 @@
                     }
                     summary.append(type).append("\n");
 
-                    // The label is underlined over its whole length, and appending the
-                    // SpannableString to the builder keeps that span.
-                    SpannableString reasonUnderLines = new SpannableString(getString(R.string.reason_request_text));
-                    UnderlineSpan styleSpan = new UnderlineSpan();
-                    reasonUnderLines.setSpan(styleSpan, 0, reasonUnderLines.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    // The reason label is followed by a space, whereas the date prompts below are
-                    // followed directly by the date.
-                    summary.append(reasonUnderLines).append(" ").append(certificate.reason).append("\n");
+                    // Each label is underlined over its whole length, and appending the
+                    // SpannableString to the builder keeps that span. The reason label is followed
+                    // by a space, whereas the date prompts below are followed directly by the date.
+                    // A line whose value is missing is left out instead of failing.
+                    appendUnderlinedLine(summary, R.string.reason_request_text, " ", certificate.reason);
 
                     // Pregnancy certificates carry no date range
                     if(certificate.type != SicknessCertificateFragment.PREGNANCY_REQUEST_TYPE)
                     {
-                        SpannableString startDateUnderLines = new SpannableString(getString(R.string.starting_date_prompt));
-                        UnderlineSpan styleSpan1 = new UnderlineSpan();
-                        startDateUnderLines.setSpan(styleSpan1, 0, startDateUnderLines.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        summary.append(startDateUnderLines).append(certificate.fromDate).append("\n");
-
-                        SpannableString endDateUnderLines = new SpannableString(getString(R.string.end_date_prompt));
-                        UnderlineSpan styleSpan2 = new UnderlineSpan();
-                        endDateUnderLines.setSpan(styleSpan2, 0, endDateUnderLines.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        summary.append(endDateUnderLines).append(certificate.toDate).append("\n");
+                        appendUnderlinedLine(summary, R.string.starting_date_prompt, "", certificate.fromDate);
+                        appendUnderlinedLine(summary, R.string.end_date_prompt, "", certificate.toDate);
                     }
                 }
             }
@@ -255,12 +249,60 @@
             // own line.
             certificateText.setText(summary);
         }
-        if(data.hasRequestArray.get(2))          // Reference
+        if(isRequested(data, 2))          // Reference
         {
             headerReferenceText.setVisibility(View.VISIBLE);
             referenceText.setVisibility(View.VISIBLE);
-            // A trailing line break is added after the reference text.
-            referenceText.setText(data.referenceRequestText + "\n");
-        }
+            // A trailing line break is added after the reference text; a missing text leaves the
+            // section empty instead of showing the word null.
+            if (data.referenceRequestText != null)
+                referenceText.setText(data.referenceRequestText + "\n");
+            else
+                referenceText.setText("");
+        }
+    }
+
+    /**
+     * Reads one flag of hasRequestArray. A missing list, an index outside the list or a null entry
+     * counts as not requested.
+     */
+    private static boolean isRequested(FullOnlineRequest data, int index)
+    {
+        if (data.hasRequestArray == null || index < 0 || index >= data.hasRequestArray.size())
+            return false;
+
+        Boolean flag = data.hasRequestArray.get(index);
+        return flag != null && flag;
+    }
+
+    /**
+     * Joins the two notes with one line break, leaving out whichever is null; with both null the
+     * result is empty.
+     */
+    private static String joinNotes(CharSequence message, CharSequence description)
+    {
+        if (message == null && description == null)
+            return "";
+        if (message == null)
+            return description.toString();
+        if (description == null)
+            return message.toString();
+        return message + "\n" + description;
+    }
+
+    /**
+     * Appends the label from labelRes, underlined over its whole length, then the separator, the
+     * value and a line break. Nothing is appended when the value is null.
+     */
+    private void appendUnderlinedLine(SpannableStringBuilder summary, int labelRes, String separator, CharSequence value)
+    {
+        if (value == null)
+            return;
+
+        SpannableString label = new SpannableString(getString(labelRes));
+        UnderlineSpan styleSpan = new UnderlineSpan();
+        label.setSpan(styleSpan, 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        summary.append(label).append(separator).append(value).append("\n");
     }
 }
